When two chat messages arrive close together, their fetches can complete in either order. Today whichever fetch finishes last wins. An older message that comes back slowly can replace the banner and tap target of a newer one, so the user sees an outdated message, and tapping it opens the wrong chat. The tap target is also replaced even when no banner ends up being shown. Only the most recent incoming message should be able to produce a banner, and the tap action should always match the banner on screen. Error handling and the existing filtering rules stay as they are.

Right now `handleChatNotification` calls `Message.fetchMessage` and handles whatever comes back, independently of every other call. When the fetch succeeds, `handleMessage` first calls `notifier.setClickListener` with a listener that opens the message's chat. Only then does it evaluate the filter: a different chat from `chat`, not a chat list or picker activity, and not the current user's own message. If the filter passes, it calls `showMessageNotification`. Nothing ties one response to the request that produced it, and nothing ties it to requests made afterwards.

This goes wrong when two notifications come in quickly. The fetch for message A may be slower than the one for message B. Then B's banner appears first and A's arrives afterwards and replaces it, even though B is the newer message. Each notification probably spawns its own handler, since the base activity builds a fresh `ChatMessageHandler(this)` for every incoming push. That means per-instance state cannot settle which response is current. The ordering has to be tracked across handlers.

I'll number requests with a static `AtomicLong`. `handleChatNotification` takes `incrementAndGet()` into a final local that the callback captures. When the response arrives, the callback compares that number with the current value. If they differ, a newer request has been issued since, and the response is dropped the same silent way fetch errors are dropped today. The callbacks probably run on the main thread, so a plain static long would likely do. The atomic costs nothing, though, and needs no threading assumption, so I'll take it and add the `java.util.concurrent.atomic` import.

I also considered ordering by the message's own creation time instead of request order. That would need a timestamp accessor on `Message` that this code does not use anywhere. It would also leave the comparison depending on server clocks. Request order is what the user experiences: the last push received is the one they expect to see.

The second weakness is that the click listener is installed before the filter runs. A message for the chat already open, or one the user sent from another device, is never shown, yet it still swaps the notifier's listener. If the notifier is shared with a banner that is still visible, as the header comment calls it, a tap on that banner would follow the suppressed message instead. So I'll move the listener installation inside the branch that shows the banner. Every listener then belongs to a banner that is actually displayed. The listener body itself does not change: it finishes an open `ChatActivity` first and then starts the tapped chat.

To keep `handleMessage` readable, I'll move the five filter conditions into a private `shouldShowBanner(Message, Chat)` on the handler. `handleMessage` then becomes two early returns followed by the listener and show calls. The conditions are copied as they stand, in the same order and with the same `instanceof` checks, so which messages get a banner does not change. The header comment and the comment on the `notifier` field both describe the old sequence, where the listener is set for every handled message. Both get rewritten to match, and the header also gains a sentence on discarding overtaken responses.

Example one: A is requested and gets number 1, then B gets number 2. B's fetch returns first. It matches the latest number, passes the filter, and shows with a listener opening B's chat. A returns later. Under the present lines, A is shown on top, and tapping opens A's chat. With the new lines, 1 differs from 2, so A is dropped and B's banner stays. Example two: a single message for the chat currently open returns. Before, the listener was replaced and nothing was shown. Now nothing happens at all.

One edge case should be named. If B's fetch fails or B is filtered out, A's later response is still dropped, so nothing appears. I accept that, because A was superseded either way. If A returns before B is even requested, it shows normally, since no newer number exists yet. The `done(Object, Throwable)` overload is left as is, and the public signature of `handleChatNotification` is unchanged, so existing callers compile and behave as before.

A test should issue two requests, complete them in reverse order, and assert that only the second message reaches `showMessageNotification`. It should also check that a suppressed message, such as one for the same chat or sent by the current user, never calls `setClickListener`. A third case should complete a single request normally and confirm the banner and listener for that message's chat, so the numbering does not block the ordinary path.

@@ -1,9 +1,11 @@
 /*
  * Turns an incoming chat message id into an optional in-app banner. The message is fetched
- * asynchronously. On success, a click listener that opens the message's chat is installed on the
- * shared MessageNotifier. The banner is shown only when the message belongs to a different chat
- * than the one passed in, the current activity is not a chat list or chat picker, and the sender
- * is not the current user. Fetch errors are dropped without any report.
+ * asynchronously. Every request is numbered, and a response that arrives after a newer request has
+ * been made is discarded, so a slow fetch can never replace the banner of a later message. The
+ * banner is shown only when the message belongs to a different chat than the one passed in, the
+ * current activity is not a chat list or chat picker, and the sender is not the current user; only
+ * then is a click listener that opens the message's chat installed on the shared MessageNotifier.
+ * Fetch errors are dropped without any report.
  */
 package com.welriren.imagenscomfrasesdeboanoite.notification.dispatch.local;
 
@@ -19,14 +21,21 @@
 import com.parse.ParseException;
 import com.parse.ParseObject;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class ChatMessageHandler {
 
     private BaseActivity context;
     /**
-     * Built once per handler from the same activity, so each handled message replaces the previous
-     * click listener before its banner is shown.
+     * Built once per handler from the same activity. A click listener is installed on it only right
+     * before a banner is shown, so the listener always matches the banner on screen.
      */
     private MessageNotifier notifier;
+    /**
+     * Number of the most recent request across all handlers. Static because a fresh handler is
+     * typically created for every incoming notification.
+     */
+    private static final AtomicLong latestRequest = new AtomicLong();
 
     public ChatMessageHandler(BaseActivity context) {
         this.notifier = new MessageNotifier(context);
@@ -34,6 +43,8 @@
     }
 
     public void handleChatNotification(String messageId, final Chat chat) {
+        final long request = latestRequest.incrementAndGet();
+
         // Both callback overloads funnel into handleMessage, so whichever one the SDK invokes gets
         // the same handling.
         Message.fetchMessage(messageId, new GetCallback() {
@@ -48,30 +59,39 @@
             }
 
             public void handleMessage(final Message message, ParseException e) {
-                if (e == null) {
-                    notifier.setClickListener(new MessageNotifier.ClickListener() {
-                        @Override
-                        public void onClick() {
-                            // An open chat screen is finished first, so opening the tapped chat
-                            // replaces it instead of stacking on top of it.
-                            if (context instanceof ChatActivity) {
-                                context.finish();
-                            }
+                if (e != null || request != latestRequest.get()) {
+                    // Failed fetches are dropped, and so is any response overtaken by a newer
+                    // request.
+                    return;
+                }
 
-                            ChatActivity.start(context, message.getChat().getObjectId());
+                if (!shouldShowBanner(message, chat)) {
+                    return;
+                }
+
+                notifier.setClickListener(new MessageNotifier.ClickListener() {
+                    @Override
+                    public void onClick() {
+                        // An open chat screen is finished first, so opening the tapped chat
+                        // replaces it instead of stacking on top of it.
+                        if (context instanceof ChatActivity) {
+                            context.finish();
                         }
-                    });
 
-                    if (!message.getChat().isSameChat(chat) &&
-                            !(context instanceof ChatsListActivity) &&
-                            !(context instanceof ChatsListTabsActivity) &&
-                            !(context instanceof ChooseChatActivity) &&
-                            !message.getUser().isSameUser(User.getCurrentUser())) {
+                        ChatActivity.start(context, message.getChat().getObjectId());
+                    }
+                });
 
-                        notifier.showMessageNotification(message);
-                    }
-                }
+                notifier.showMessageNotification(message);
             }
         });
     }
+
+    private boolean shouldShowBanner(Message message, Chat chat) {
+        return !message.getChat().isSameChat(chat) &&
+                !(context instanceof ChatsListActivity) &&
+                !(context instanceof ChatsListTabsActivity) &&
+                !(context instanceof ChooseChatActivity) &&
+                !message.getUser().isSameUser(User.getCurrentUser());
+    }
 }
